A course share always goes out with the same wording. The title is always "企鹅辅导 - " plus the course name, and the description is always the same fixed sentence built around the course name. Screens that share a course cannot supply their own headline or blurb, such as a promotion line or a teacher's note. Callers should be able to pass an optional title and an optional description with the share data and have every channel use them. When nothing is supplied, or only blank text, each channel must produce exactly what it produces today.

Every share channel builds its text from the ShareInfo passed to updateShareInfo. ShareInfo holds a title (the course name), a url, an imageUrl and a bitmap. getShareTitle turns the course name into "企鹅辅导 - " plus the name. getShareContent wraps the name in quotes inside one fixed sentence that ends in "好好学习，Day Day Up". Nothing else feeds into the wording, so a caller that wants a different headline or description has no way to ask for one. That is the gap I want to close.

The approach is to give ShareInfo two optional public fields, customTitle and customContent, next to the existing ones. ShareInfo is already a plain holder that callers fill field by field before calling updateShareInfo. Two more public fields fit that pattern. They add no constructor or setter that existing callers would have to deal with, and a caller that never touches them compiles and behaves as before.

The decision itself belongs in getShareTitle and getShareContent. Those two methods are the single source of text for QQ, WeChat friends, WeChat moments and the Weibo path. If shareInfo is non-null and the custom field holds real text, the method returns that text as given. Otherwise it falls through to the current code without change. Putting the check there means the channel methods do not each need to know about the override.

One channel does not go through getShareTitle. shareToQzone builds its own title inline as "企鹅辅导 - " + shareInfo.title. Left alone, a custom title would reach QQ and WeChat but never Qzone, and that kind of inconsistency is easy to miss. So shareToQzone will call getShareTitle() like the others. This does not change today's output. The inline expression sits inside the shareInfo != null check, and under that condition getShareTitle computes the same string from the same field. A null course name gives "企鹅辅导 - null" both ways.

I also considered a different shape: a prefix field, or a template with a placeholder for the course name. That would let callers vary only part of the text. It gives a more awkward API, since callers have to know the placeholder syntax, and it still would not cover a description that has nothing to do with the course name. Replacing the whole string is simpler to explain and simpler to test. A caller that wants the course name inside its own text can put it in.

Empty and blank values must count as not set. A screen that fills customContent from a server field or a text box can easily end up with "" or " ". Sending an empty description to QQ or WeChat is worse than sending the default sentence. A small private static helper, hasText, returns true only for a non-null string whose trim() is non-empty. Both getters use it. I keep it private and inline instead of pulling in another utility, because the file needs it in exactly two spots. When there is real text, the custom value is returned untrimmed. The caller's exact text is what gets shared, and I do not want to second-guess deliberate spacing.

Take a course titled "Math" with no custom fields. getShareTitle gives "企鹅辅导 - Math" today and with the new code. getShareContent gives the fixed sentence with "Math" in quotes in both. Now set customContent to "期末冲刺班，限时免费" and customTitle to "  ". Today both fields would be ignored because they do not exist. With the new code, getShareContent returns "期末冲刺班，限时免费". getShareTitle treats the blank title as unset and still returns "企鹅辅导 - Math". The QQ call, the WeChat calls and the Qzone call all receive those same two values.

If no ShareInfo has been given at all, shareInfo is null, and both getters skip the custom check and behave exactly as now. The quotes around the course name are empty and the title ends after the dash. shareToQzone and the WeChat methods still send nothing without share info, because their existing null checks are untouched. shareToQQ still sends with an empty icon URL. None of the toast callbacks or the selector wiring change, so the QQ result listener and the selector callback keep calling the same methods with the same effects.

updateShareInfo stores the caller's object and not a copy. So a caller that changes customTitle or customContent after calling it will see the new text on the next share, the same way share(Bitmap) writes its bitmap into that instance. The doc comment on updateShareInfo already explains the reference semantics for the bitmap. I will extend it to say that the custom text is read when a share is sent and not when the info is stored. That is a real property callers may rely on.

Some comments have to change so they stay true. The header says titles and content fall back to an empty course name. That is still right for the defaults, but it should now say the defaults apply only when no custom text is supplied. The doc comments on getShareContent and getShareTitle describe the "Math" examples. They keep those examples and now state that the custom field takes priority when it holds non-blank text. The new fields in ShareInfo get short comments saying what they replace and that null, empty or blank means default.

The copy-link path and getShareUrl are not part of this. The link is not text that callers want to reword, and the url field already exists. Titles and descriptions may have length limits on some platforms, but the current code does not enforce any for the default text either. So I do not add truncation. That would be a separate decision, and the platforms handle oversized text themselves.

A test should fix four things. First, with both custom fields null, getShareTitle and getShareContent return exactly today's strings for a title like "Math", and for a null shareInfo. Second, a non-blank customTitle or customContent is returned verbatim, with any surrounding spaces kept. Third, "" and whitespace-only values fall back to the defaults. Fourth, the Qzone path receives the same title as the QQ path, both with and without a custom title. Because the getters are private, the cleanest check is probably to capture the arguments passed to the Share2QQ and WXOpenApi calls. That can be done by stubbing those collaborators in a test harness.

@@ -1,8 +1,11 @@
 /*
  * Shares a course to QQ, Qzone, WeChat friends or moments, or copies its link, behind a
  * ShareSelector. The constructor sets up the WeChat API and the selector, and doDestroy releases
- * both. updateShareInfo supplies the data that every share method reads; titles and content fall
- * back to an empty course name when it is null. QQ-side results come back through
+ * both. updateShareInfo supplies the data that every share method reads. A caller may set
+ * ShareInfo.customTitle or ShareInfo.customContent to replace the default title or description on
+ * every channel; when those are null or blank the defaults are built from the course name, and
+ * titles and content fall back to an empty course name when no share info has been given. QQ-side
+ * results come back through
  * qqResultListener, which is built with this instance and sits alongside the toast methods
  * onShareSucceeded, onShareFailed and onShareCancelled.
  */
@@ -46,7 +49,8 @@
 
     /**
      * Stores the caller's object rather than a copy, so share(Bitmap) later writes its bitmap into
-     * that same instance.
+     * that same instance. For the same reason customTitle and customContent are read when a share
+     * is sent, so changes made to them after this call show up in the next share.
      */
     public void updateShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
@@ -76,7 +80,8 @@
     final void shareToQzone() {
         // Unlike shareToQQ, nothing is sent when shareInfo is null.
         if (shareInfo != null) {
-            String title = "企鹅辅导 - " + shareInfo.title;
+            // Goes through getShareTitle so a custom title reaches Qzone as it reaches QQ and WeChat.
+            String title = getShareTitle();
             String content = getShareContent();
             String url = getShareUrl();
             Share2QQ.share2Qzone(activity, title, content, url, shareInfo.imageUrl, qqResultListener);
@@ -146,6 +151,16 @@
         public String url;
         public String imageUrl;
         public Bitmap bitmap;
+        /**
+         * Optional text that replaces the whole default title, which is "企鹅辅导 - " followed by
+         * the course name. Left null, empty or blank, the default title is used.
+         */
+        public String customTitle;
+        /**
+         * Optional text that replaces the whole default description sentence. Left null, empty or
+         * blank, the default sentence built around the course name is used.
+         */
+        public String customContent;
     }
 
     /**
@@ -169,22 +184,37 @@
     }
 
     /**
-     * For the title "Math" the course name is wrapped in quotes inside the fixed Chinese sentence;
-     * with no share info the quotes are empty.
+     * Returns shareInfo.customContent as given when it holds non-blank text. Otherwise, for the
+     * title "Math" the course name is wrapped in quotes inside the fixed Chinese sentence; with no
+     * share info the quotes are empty.
      */
     private String getShareContent() {
+        if (shareInfo != null && hasText(shareInfo.customContent)) {
+            return shareInfo.customContent;
+        }
         String courseName = shareInfo == null ? "" : shareInfo.title;
         return "我在企鹅辅导学习\"" + courseName + "\"课程哟，也来看看吧~。好好学习，Day Day Up";
     }
 
     /**
-     * For the title "Math" this gives "企鹅辅导 - Math".
+     * Returns shareInfo.customTitle as given when it holds non-blank text. Otherwise, for the title
+     * "Math" this gives "企鹅辅导 - Math".
      */
     private String getShareTitle() {
+        if (shareInfo != null && hasText(shareInfo.customTitle)) {
+            return shareInfo.customTitle;
+        }
         String courseName = shareInfo == null ? "" : shareInfo.title;
         return "企鹅辅导 - " + courseName;
     }
 
+    /**
+     * Null, empty and whitespace-only strings count as no text, so they leave the defaults in use.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private String getShareUrl() {
         return "";
     }
